The falling-drop effect only works when the view is comfortably larger than the drops. In a view narrower than the chosen drop size, or so short that the large-drop fall time works out to zero or less, spawning a drop crashes. The effect should also run in small containers: drops should be shrunk to fit the width and always take a sensible minimum time to fall.

Each run of the drop-spawning branch picks a random `size` between `minSize` and `maxSize`, then a horizontal start with `random.nextInt(width - size)`. Nothing ties `size` to `width`. When the view is as narrow as the drop or narrower, the bound passed to `nextInt` is zero or negative, and `Random` throws `IllegalArgumentException`. This task is posted on the view itself (`dropView.postDelayed(dropView.dropTask, delay)`), so it most likely runs on the UI thread and takes the app down. For example, `width` 40 and `size` 48 call `nextInt(-8)` today.

The fall duration has the same problem in the vertical direction. `baseSeconds` is `height / dropView.speed` in integer division, and a large drop gets `(baseSeconds - random.nextInt(2) - 1) * 1000`. With `height` 100 and `speed` 100, `baseSeconds` is 1, so a large drop gets 0 or -1000 ms. A negative value makes `setDuration` throw, and zero makes the drop vanish instantly. Small drops with `baseSeconds` 0 and a roll of 0 also get a duration of 0.

I want the effect to adapt to small views, not just avoid the crash, so I will not skip the drop. Skipping would leave a narrow view permanently empty whenever `minSize` exceeds its width. Instead I clamp `size` to `width`. When the clamped size fills the width, `left` becomes 0, which also covers a width of 1. I compute `isLarge` after clamping, because a drop shrunk to fit is no longer large on screen. That keeps the shorter large-drop timing for drops that really are large. The `translationY` start of `-size` and the layout params then use the clamped size, so the drop starts fully above the view as before.

For the duration I compute the raw value exactly as now, then apply a floor of one second before passing it to `setDuration`. Wherever the current formula already gives at least 1000 ms, the result is unchanged, so every normal-sized view keeps the same timings. Only the zero and negative cases change. The `height / dropView.speed` division stays as it is; guarding `speed` is a separate concern. The 1000 ms floor matches the whole-second granularity the formula already uses.

Under the new code, `width` 40 with `size` 48 gives a 40-pixel drop at `left` 0 instead of an exception. A large drop in a 100-pixel view at speed 100 falls in 1000 ms instead of throwing for -1000. A test should cover `width` smaller than `minSize`, `width` equal to `size`, and a height/speed ratio of 0 and 1. It should check that no exception escapes and that every started animator has a duration of at least 1000 ms.

@@ -129,8 +129,12 @@
                     if (width != 0 && height != 0) {
                         int minSize = dropView.minSize;
                         int size = random.nextInt(dropView.maxSize - minSize + 1) + minSize;
+                        // Shrink the drop so it always fits horizontally inside narrow views
+                        if (size > width) {
+                            size = width;
+                        }
                         boolean isLarge = size > dropView.largeSize;
-                        int left = random.nextInt(width - size);
+                        int left = size < width ? random.nextInt(width - size) : 0;
                         ImageView dropImage = new ImageView(dropView.getContext());
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
                         params.leftMargin = left;
@@ -158,8 +162,11 @@
                                     new float[]{startRotation, (random.nextInt(3) - 1) * endAngle}));
                         }
                         int baseSeconds = height / dropView.speed;
-                        animatorSet.setDuration(isLarge ? (long) ((baseSeconds - random.nextInt(2) - 1) * 1000)
-                                : (random.nextInt(10) + baseSeconds) * 1000);
+                        long fallMillis = isLarge ? (long) ((baseSeconds - random.nextInt(2) - 1) * 1000)
+                                : (random.nextInt(10) + baseSeconds) * 1000;
+                        // Short views can make the formula zero or negative; keep a minimum fall time
+                        long minFallMillis = 1000L;
+                        animatorSet.setDuration(Math.max(minFallMillis, fallMillis));
                         animatorSet.setInterpolator(dropView.interpolator);
                         animatorSet.addListener(new DropAnimationListener(this, 3, dropImage));
                         dropView.addView(dropImage);
